Each related-card row has a share button and a bookmark button, but the adapter never listens to them. The only callback a host screen gets is "this card was selected", so it cannot share or bookmark a related card straight from the list. Host screens should be able to opt in to share and bookmark taps and receive the card of the tapped row. Screens that do not opt in, including the card page as it is today, must keep working unchanged. On those screens a tap on either button should still behave like a tap on the row.

The adapter binds one row per related card. `bindHolder` sets the title with a trailing period and puts a click listener on `rowItem` that forwards to `onRelatedClick`. That method passes `cards.get(position)` to the `RelatedCardSelectListener` when one is present. The holder also looks up `shareButton` and `bookmarkButton` with `findViewById`, but nothing is ever done with them: no listener, no visibility change. The file header only mentions reporting a tapped row's card. The buttons are laid out in every row but have no action of their own.

Today a tap on one of those icons probably falls through to the row. An `ImageView` with no click listener is not clickable, so the touch is likely handled by the enclosing `rowItem`, which fires `onCardSelected`. Tapping share on a row whose card is titled "Why sleep" therefore most likely opens that card, just like tapping the title. That is the behaviour I must not break for a screen that knows nothing about share or bookmark.

The card page implements `RelatedCardSelectListener` and builds the adapter with `new RelatedCardsAdapter(this, this, relatedCards)`. Because of that, I cannot simply add `onShareCard` and `onBookmarkCard` to the existing interface: the activity would stop compiling. Default interface methods would avoid that, but on Android they depend on the build's desugaring setup, and nothing else in the file leans on that. The cleaner route is a second, separate public interface, `RelatedCardActionListener`, with one method per button. Each method receives the `CardData` of the tapped row, mirroring `onCardSelected`.

The file also suggests a second constructor parameter, since the select listener already arrives that way. A new constructor overload would work too. However, the action listener is optional, and most hosts will not need it, so a setter fits better than growing the constructor. I add a private `actionListener` field next to `listener` and a public `setActionListener` after the constructor. The existing three-argument constructor stays exactly as it is, so both call sites keep compiling and behaving the same.

In `bindHolder` I give `shareButton` and `bookmarkButton` their own click listeners, in the same lambda style as the row, routed to two private methods `onShareClick` and `onBookmarkClick`. They capture the bound `position` just as the row handler does. I keep that pattern deliberately, so all three handlers of a row agree on which card they report. Changing how positions are resolved would be a separate concern from this feature. I update the doc comment above `bindHolder`, because it currently speaks of a single click handler.

The fallback needs care. Once `setOnClickListener` is called on an `ImageView`, the view becomes clickable and consumes the touch, so the row no longer sees it. If I only called the action listener when present, a host without one would find that tapping the share icon now does nothing at all. That is worse than today. So when `actionListener` is null, both new methods call `onRelatedClick(position, v)` instead. `onRelatedClick` in turn does nothing when there is no select listener, which keeps the "adapter usable without listeners" promise of its comment intact.

Worked through with values: on the card page, with a select listener and no action listener, a tap on the bookmark icon of row 2 goes to `onBookmarkClick(2, v)`. It finds `actionListener` null and calls `onRelatedClick(2, v)`, which calls `onCardSelected(cards.get(2))`. That is what the fall-through most likely produced before. On a screen that calls `setActionListener`, the same tap calls `onBookmarkCard(cards.get(2))` and does not select the card. A tap on the title text still goes through `rowItem` to `onCardSelected` exactly as before.

The handlers read `actionListener` at tap time rather than at bind time, so the setter does not need to trigger a rebind. Rows that are already on screen pick up a newly set listener on their next tap. Passing null returns the buttons to the row-tap fallback. I state both facts in the setter's doc comment so a host can call it before or after attaching the adapter.

I also touch the file header. It currently describes only the row tap, and it would be misleading once the buttons report their own taps. The new sentence says that share and bookmark taps go to an optional action listener and otherwise count as a row tap.

Edge cases are few. An empty `cards` list binds nothing, so no handlers exist. Titles are untouched, so "Why sleep" still shows as "Why sleep.". A host that implements only one of the two actions still has to implement both methods of the interface. It can choose to ignore one, but it cannot get the row-tap fallback for that button alone. I accept that to keep the contract small: per-button fallbacks would need two separate listeners and more surface than this feature warrants.

A test should pin down three things. First, with no action listener, clicking `shareButton` and `bookmarkButton` calls `onCardSelected` with the row's card. Second, after `setActionListener`, each button calls its own method with `cards.get(position)` and `onCardSelected` is not called. Third, setting the action listener after `bindHolder` has run still takes effect on the next click, and resetting it to null restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows related cards as row_related_card rows with the card title, and reports a tapped row's
- * card to a RelatedCardSelectListener. onCreateViewHolder and onBindViewHolder only cast and hand
- * off to createHolder and bindHolder.
+ * card to a RelatedCardSelectListener. Taps on a row's share and bookmark buttons go to an
+ * optional RelatedCardActionListener; without one they count as a tap on the row.
+ * onCreateViewHolder and onBindViewHolder only cast and hand off to createHolder and bindHolder.
  */
 package elnevik.com.adapters;
 
@@ -24,6 +25,7 @@
     private ArrayList<CardData> cards;
     private Context context;
     private RelatedCardSelectListener listener;
+    private RelatedCardActionListener actionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
@@ -45,6 +47,16 @@
         void onCardSelected(CardData card);
     }
 
+    /**
+     * Optional callbacks for the share and bookmark buttons of a related-card row; each receives
+     * the card of the row whose button was tapped.
+     */
+    public interface RelatedCardActionListener {
+        void onShareCard(CardData card);
+
+        void onBookmarkCard(CardData card);
+    }
+
     public RelatedCardsAdapter(Context context,
                                RelatedCardSelectListener listener,
                                ArrayList<CardData> cards) {
@@ -52,6 +64,14 @@
         this.context = context;
         this.listener = listener;
         this.cards = cards;
+    }
+
+    /**
+     * Sets who handles share and bookmark taps. While none is set, or after passing null, those
+     * taps count as a tap on the row. Rows already bound use the new listener on their next tap.
+     */
+    public void setActionListener(RelatedCardActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -84,12 +104,14 @@
     }
 
     /**
-     * Appends a period to the title, so "Why sleep" shows as "Why sleep.". The click handler
-     * captures this bind's position and reads cards when the row is tapped.
+     * Appends a period to the title, so "Why sleep" shows as "Why sleep.". The click handlers
+     * capture this bind's position and read cards when the row or one of its buttons is tapped.
      */
     public void bindHolder(RelatedCardViewHolder holder, int position) {
         holder.titleText.setText(cards.get(position).getTitle().concat("."));
         holder.rowItem.setOnClickListener((v) -> onRelatedClick(position, v));
+        holder.shareButton.setOnClickListener((v) -> onShareClick(position, v));
+        holder.bookmarkButton.setOnClickListener((v) -> onBookmarkClick(position, v));
     }
 
     /**
@@ -100,6 +122,26 @@
             listener.onCardSelected(cards.get(position));
     }
 
+    /**
+     * Hands the card to the action listener, or treats the tap as a row tap when none is set.
+     */
+    private void onShareClick(int position, View v) {
+        if (actionListener != null)
+            actionListener.onShareCard(cards.get(position));
+        else
+            onRelatedClick(position, v);
+    }
+
+    /**
+     * Hands the card to the action listener, or treats the tap as a row tap when none is set.
+     */
+    private void onBookmarkClick(int position, View v) {
+        if (actionListener != null)
+            actionListener.onBookmarkCard(cards.get(position));
+        else
+            onRelatedClick(position, v);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
